The instrument enum can only be walked in full. Code that holds one of its key strings, such as "LMI_Harp", has no way to get back to the instrument it came from. Each caller would have to loop over every entry and compare keys on its own. There should be one place that resolves a key string to its instrument. It should fall back to the unknown entry when nothing matches.

Each constant receives a keyIdString in its constructor, and the constructor hands that string to both the GuessResourceDisplayItem and the LearnResourceDisplayItem. The enum itself does not keep it. Besides values() and valueOf(), the enum's only public surface is the two getters, so a key can only be matched by reading the enum front to back. MainActivity already turns these key strings into map keys for the guess game. Any code that later holds such a key and wants the instrument behind it would have to write its own loop over values(). It would also have to dig the key out of an item object whose accessor I have not confirmed. That is the gap I want to close.

I will store the key in a private final field next to the two item fields and assign it in the constructor before the guess item is built. I will add a package-level static lookup that walks values() and returns the first constant whose stored key equals the argument. The lookup falls back to unknown, because the file already treats unknown as the default item that LearnActivity passes to LearnConceptLookup. A caller that gets an unexpected key therefore receives the same fallback the learn screen already uses. I considered adding a Map built in a static block. With about two dozen entries a linear scan is cheap, and a map would add static-initialisation ordering concerns for little gain. Keeping the scan also keeps the result tied to declaration order. I will also expose the stored key through a plain getter, so a constant can report its own key without going through either item object.

Some edge cases need care. bango and bango_drums share a drawable, label and sound entry but have distinct keys. Looking up "LMI_Bango" gives bango, and looking up "LMI_BangoDrums" gives bango_drums, not whichever comes first. A null argument returns unknown instead of throwing. An empty string also returns unknown, because that is the key unknown itself was declared with. A key that does not match in case, such as "lmi_harp", finds no entry and returns unknown, since the comparison uses equals. Nothing existing changes: the constructor still builds the same two items with the same arguments, and both getters return the same objects. The MainActivity loop and cast keep working unchanged. The header comment says callers read values only through the two getters, which stops being true, so I will reword it.

Here is what changes for two inputs. Today "LMI_Harp" cannot be resolved from this enum without a hand-written loop. Afterwards it returns harp. A key like "LMI_Flute" returns unknown, whose guess item carries the -1 drawable.

A test should check several things. Every constant should round-trip through its own key, with getKeyIdString fed back into the lookup returning the same constant. The two bango keys should resolve to different constants. Null, an unknown key and a wrongly cased key should all yield unknown.

@@ -3,7 +3,8 @@
  * entry's picture, key string, label string, category, animation, font size and sound entry. The
  * constructor builds the guess item first and passes that same object into the learn item, so both
  * modes read the same sound, picture and label ids. All values are fixed when the enum class
- * initializes, and callers read them only through the two getters. LearnActivity hands all
+ * initializes, and callers read them through the getters or look an entry up by its key
+ * string. LearnActivity hands all
  * constants to LearnConceptLookup, and MainActivity walks them to fill the guess game's maps.
  */
 package com.valrotra.sensorybox.games.instruments;
@@ -296,6 +297,11 @@
      */
     private GuessResourceDisplayItem guessResourceDisplayItem;
     /**
+     * The key string this entry was declared with, kept so a key taken from the guess game maps
+     * can be resolved back to its constant.
+     */
+    private final String keyIdString;
+    /**
      * AnimationResId and defaultFontSize reach only the learn item. The category also reaches only
      * the learn item, converted through getLearnResourceDisplayCategory.
      */
@@ -304,6 +310,8 @@
             , int AnimationResId
             , InstrumentsResourceNameSoundsEnum instrumentsResourceValues
             , FontSizesEnum defaultFontSize){
+
+        this.keyIdString = keyIdString;
 
         //region set GuessResourceDisplayItem
         guessResourceDisplayItem = new GuessResourceDisplayItem(
@@ -340,4 +348,24 @@
         // constructor always stores that concrete type.
         return this.guessResourceDisplayItem;
     }
+
+    public String getKeyIdString() {
+        return this.keyIdString;
+    }
+
+    /**
+     * Returns the entry declared with the given key string, or unknown when no entry matches.
+     * Keys are compared exactly, so bango and bango_drums resolve to different entries.
+     */
+    static InstrumentsResourceDisplayItemEnum fromKeyIdString(String keyIdString) {
+        if (keyIdString == null) {
+            return unknown;
+        }
+        for (InstrumentsResourceDisplayItemEnum item : values()) {
+            if (item.keyIdString.equals(keyIdString)) {
+                return item;
+            }
+        }
+        return unknown;
+    }
 }
